When an interstitial ad is hidden or shown, the slideshow's event handler finds the ad view and messages it through two copies of the same steps that differ only in the word sent. A change to how the ad is reached must be made twice, and a missed copy could leave ads starting but not stopping. Keep those steps in one place, with behaviour unchanged.

In onEvent, types 5 and 4 are the ad hidden and ad shown cases. Each branch takes the fragment from the event params, checks that it is an InterstitialFragment, asks it for its ad view, checks that the view is a SASAdView and sends it a message. The two bodies match line for line except for the literal, "stop" in one and "start" in the other. A comment above the first condition already states the rule for both branches at once, which suggests this is one operation written twice.

The risk lies in the pairing. Stopping and starting a video only make sense if both reach the same view by the same route. If the way an interstitial page exposes its ad changes, or another ad view type has to be supported, someone can update one branch and overlook the other, and the compiler will not object. So I want the lookup and both type checks in a single private method that takes the page fragment and the message, while onEvent keeps only the choice of message for each event type.

I considered merging the two conditions into one branch for types 4 and 5 and picking the word with a ternary. That also removes the copy, but it folds two events into one condition and leaves the nested casts inside the handler. With separate branches, each event number still sits beside its own comment and its own message, and the handler reads as a short dispatch. I pass the fragment rather than the whole event because the fragment is all the method needs. The comment on which ad views receive a message moves to the method, since that is where the rule now lives.

Take an event of type 5 whose fragment is an InterstitialFragment holding a SASAdView. Today the first branch passes both checks and sends "stop"; afterwards the same branch hands over the fragment and "stop", both checks pass, and the view receives "stop" once. Now take type 4 with a fragment of some other class: today the outer instanceof is false and nothing is sent, and the new method returns at its first line, so again nothing is sent. A null fragment or a null ad view behaves the same way in both forms, because instanceof is false for null. The order of calls on the event is also unchanged: the type is read first, and the params only inside the matching branch.

The type 7 branch that tags photo pages needs no change, and no import is added or dropped, as every class involved is still used. A test should pin down that type 5 yields exactly one "stop" and type 4 exactly one "start" on a SASAdView, and that neither sends anything when the page is not an interstitial or its ad view is of another kind. Those checks should pass equally before and after, which is the point of the exercise.

@@ -211,26 +211,12 @@
 
     @Override
     public void onEvent(SlideshowEvent slideshowEvent) {
-        // Both ad branches act only on interstitial pages whose ad view is a SASAdView; any other
-        // ad view gets no message.
         if(slideshowEvent.getType() == 5){
             // ad hidden: stop its video
-            Fragment adFragment = slideshowEvent.getParams().getFragment();
-            if(adFragment instanceof InterstitialFragment){
-                View adView = ((InterstitialFragment)adFragment).getAdView();
-                if(adView instanceof SASAdView){
-                    ((SASAdView)adView).sendMessageToWebView("stop");
-                }
-            }
+            sendMessageToInterstitialAd(slideshowEvent.getParams().getFragment(), "stop");
         } else if(slideshowEvent.getType() == 4){
             // ad shown: start its video
-            Fragment adFragment = slideshowEvent.getParams().getFragment();
-            if(adFragment instanceof InterstitialFragment){
-                View adView = ((InterstitialFragment)adFragment).getAdView();
-                if(adView instanceof SASAdView){
-                    ((SASAdView)adView).sendMessageToWebView("start");
-                }
-            }
+            sendMessageToInterstitialAd(slideshowEvent.getParams().getFragment(), "start");
         } else if(slideshowEvent.getType() == 7){
             // new photo page shown: tag the screen
             if(slideshowEvent.getParams().getContentType() == 0){
@@ -251,6 +237,18 @@
         // Only empty-dataset errors are handled; any other error is ignored.
         if(slideshowError instanceof EmptyDatasetError){
             slideshowError();
+        }
+    }
+
+    /**
+     * Sends the message to the ad of an interstitial page. It acts only when the page's ad view
+     * is a SASAdView; any other page or ad view gets no message.
+     */
+    private void sendMessageToInterstitialAd(Fragment adFragment, String message){
+        if(!(adFragment instanceof InterstitialFragment)) return;
+        View adView = ((InterstitialFragment)adFragment).getAdView();
+        if(adView instanceof SASAdView){
+            ((SASAdView)adView).sendMessageToWebView(message);
         }
     }
 
